When a start-ORB message is logged, its status flags appear only as a bare decimal number: "WMStartOrb: true 0 18". Anyone reading a trace of the login handshake has to work out by hand which of the ten client and server flags make up 18, and whether any bit outside the known set arrived from the other side. The message should name its status flags in its printed form, keep the existing text in front of them, and point out bits it does not recognise, so that traces of port requests, retries, SSL failures and disconnects can be read directly.

The message body carries three values: a boolean for SSL, the ORB port, and an int of status flags. The ten flags are defined as single bits from 1 << 0 for CLIENT_REQUESTS_PORT to 1 << 9 for SERVER_DISCONNECT_NOT_OK, and the sides of the connection combine them with setStatusBit and test them with hasBitSet. The handshake is driven by these bits: the client asks for a port, reports success, failure or a retry, and the server answers with SSL support, SSL or ORB failure, or a disconnect outcome.

toString is the only diagnostic view of the message, and it appends _statusBits as a plain decimal. Its own comment gives the example: with CLIENT_SUCCESS and SERVER_SUPPORTS_SSL set, the output ends in 18. To read that, someone has to decompose 18 into 2 and 16 and look both up in the constant list. For values such as 48 (SERVER_SUPPORTS_SSL plus SERVER_REQUIRES_SSL) or 768 (both disconnect outcomes at once, which would point to a bug) the decoding is harder still, and a trace of a failing handshake is exactly where nobody wants to do that arithmetic.

What I want is for the printed form to name the set flags. I keep the existing prefix, the SSL value, the port and the decimal number exactly as they are, and follow them with a bracketed list of names joined by a vertical bar. Keeping the number means anything that already greps logs for the old text still finds it, and the names sit alongside for the reader. For 18 the output becomes "WMStartOrb: true 0 18 [CLIENT_SUCCESS|SERVER_SUPPORTS_SSL]" instead of "WMStartOrb: true 0 18".

The names themselves live in a private static array indexed by bit position, in the same order as the constants. I considered building the names from the constants one by one with a chain of hasBitSet checks inside toString, but that repeats the whole flag list in a second place, in a form that is easy to let drift. An array whose index is the shift amount lines up with the definitions one to one, and I extend the comment above the constants to say that the array has to change whenever a flag is added or moved. Reflection over the public fields would also avoid the duplication, but it would pick up sccs_id and myClass and is heavier than a ten-entry table.

The decoding goes into a public static method taking an int, so it can describe a mask as well as a received message: a caller that logs which bit it was waiting for can pass the constant directly. An instance method of the same name with no arguments describes the message's own bits, which is the form a logging call on a received body wants. toString calls the static form with _statusBits.

Edge cases matter here because the point is diagnosis. A value of 0, which is what the no-argument constructor and the single-boolean constructor leave, prints as "none" rather than an empty bracket, so "WMStartOrb: false 0 0 [none]" reads clearly. Any bit above position 9 is not silently dropped: the method collects the bits it cannot name and appends them as "unknown 0x" followed by the hex value, so a peer sending 1 << 10 together with CLIENT_RETRY shows as "CLIENT_RETRY|unknown 0x400". The test for a known bit uses != 0 rather than a comparison with zero in the greater-than sense, and the remainder is checked the same way, so a value with the top bit set is also reported, with Integer.toHexString giving its unsigned hex form.

Nothing on the wire changes. writeUniqueObject and readUniqueObject still write and read a boolean and two ints in the same order, the constants keep their values and names, and hasBitSet, setStatusBit and assignStatusBits are untouched. Every existing construction, such as new WMStartOrb(false, 0, WMStartOrb.CLIENT_REQUESTS_PORT) or the no-argument constructor used when registering the header, behaves as before. The only visible difference for callers is the longer toString text and the two new describe methods.

The comment in toString currently says the flags print in decimal so 18 shows as 18; that stops being the whole truth, so I rewrite it to describe the decimal value followed by the names, with the same 18 example. I avoid saying anything about how other message bodies print, since that is not something this class decides.

The code stays in the file's style: StringBuffer as toString already uses, tab-indented bodies, underscore-prefixed parameter names, and no new imports, since only Integer and StringBuffer from java.lang are needed.

A test should pin down the toString output for 18, for 0, and for a value with an unknown bit, and should check that every constant from CLIENT_REQUESTS_PORT to SERVER_DISCONNECT_NOT_OK passed alone to the static method yields exactly its own name, which catches the array and the constants falling out of step. A round trip through writeUniqueObject and readUniqueObject should still produce the same three fields, confirming the format is unchanged.

@@ -17,6 +17,8 @@
     public static Class myClass=null;
     /**
      * Bit positions 0 to 9 are all distinct, so any set of these flags can share one int.
+     * STATUS_BIT_NAMES lists their names by bit position and must be kept in step with
+     * them whenever a flag is added or moved.
      */
     public static final int CLIENT_REQUESTS_PORT    = 1 << 0;
 
@@ -30,6 +32,22 @@
     public static final int SERVER_ORB_FAILURE      = 1 << 7;
     public static final int SERVER_DISCONNECT_OK    = 1 << 8;
     public static final int SERVER_DISCONNECT_NOT_OK= 1 << 9;
+
+    /**
+     * Names of the flags above, indexed by bit position, used when describing the status bits.
+     */
+    private static final String[] STATUS_BIT_NAMES = {
+	"CLIENT_REQUESTS_PORT",
+	"CLIENT_SUCCESS",
+	"CLIENT_FAILURE",
+	"CLIENT_RETRY",
+	"SERVER_SUPPORTS_SSL",
+	"SERVER_REQUIRES_SSL",
+	"SERVER_SSL_FAILURE",
+	"SERVER_ORB_FAILURE",
+	"SERVER_DISCONNECT_OK",
+	"SERVER_DISCONNECT_NOT_OK"
+    };
 
     /**
      * Defaults are SSL on, port 0 and no flags, which is what the no-argument constructor leaves
@@ -82,6 +100,31 @@
 
     public void setStatusBit(int _mask) { _statusBits |= _mask; }
 
+    /**
+     * Names the flags set in _bits, joined by '|'. Bits without a name are reported as
+     * "unknown 0x" followed by their hex value; a value of 0 gives "none".
+     */
+    public static String describeStatusBits(int _bits)
+    {
+	if (_bits == 0) { return "none"; }
+	StringBuffer sb = new StringBuffer();
+	int rest = _bits;
+	for (int i = 0; i < STATUS_BIT_NAMES.length; i++) {
+	    int mask = 1 << i;
+	    if ((_bits & mask) != 0) {
+		if (sb.length() > 0) { sb.append('|'); }
+		sb.append(STATUS_BIT_NAMES[i]);
+		rest &= ~mask;
+	    }
+	}
+	if (rest != 0) {
+	    if (sb.length() > 0) { sb.append('|'); }
+	    sb.append("unknown 0x");
+	    sb.append(Integer.toHexString(rest));
+	}
+	return sb.toString();
+    }
+
     public boolean hasBitSet(int _mask)
     {
 	boolean result;
@@ -92,6 +135,11 @@
 	return result;
     } 
 
+    /**
+     * The status bits of this message by flag name, for log and trace output.
+     */
+    public String describeStatusBits() { return describeStatusBits(_statusBits); }
+
 
     public String toString()
     {
@@ -101,8 +149,12 @@
 	sb.append(" ");
 	sb.append(_orbPort);
 	sb.append(" ");
-	// Unlike the other bodies, the flags print in decimal, so 18 shows as 18.
+	// The flags print in decimal followed by their names, so 18 shows as
+	// 18 [CLIENT_SUCCESS|SERVER_SUPPORTS_SSL].
 	sb.append(_statusBits);
+	sb.append(" [");
+	sb.append(describeStatusBits(_statusBits));
+	sb.append("]");
 	return sb.toString();
     }
 
